A heavy core refuses every pathfinding query, even a water query on a waterlogged core, so swimming mobs always route around it. Registrations should be able to opt into letting water pathfinding pass through waterlogged cores, while existing registrations keep today's behaviour.

Right now m_7357_ returns false unconditionally. It ignores both the PathComputationType and the state's WATERLOGGED value. The block already tracks whether it sits in water: the value is set at placement and then drives the fluid state and the shape-update fluid scheduling. Pathfinding is the one place that throws that information away. A waterlogged core fills only the 4,0,4 to 12,8,12 box of its cell, and the rest of the cell is water, so some packs may reasonably want water navigators to treat it as passable.

I don't want to change the default. The registry entry builds the block with the single-argument constructor. Mobs that avoid the core today should keep avoiding it unless a registration asks otherwise. So I'll add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates with false. I prefer this to a new block state property. A property would change the state definition and the saved block states, and this is a per-registration choice, not something that varies per placement. The default-state setup stays in the two-argument constructor, right after super, so the comment about m_7926_ stays true.

The new rule is narrow. The method returns true only when the option is on, the query type is PathComputationType.WATER, and the state's WATERLOGGED value is true. LAND and AIR queries stay refused for every state, and so does a dry core. The comment on m_7357_ now says "every PathComputationType" and needs rewriting to describe the condition.

Some examples. A WATER query on a waterlogged state currently gives false. With the option off it still gives false, and with it on it gives true. A WATER query on a dry state gives false in both cases. A LAND query on a waterlogged state gives false in both cases. A test should pin down all of these combinations and confirm the one-argument constructor never returns true.

@@ -27,9 +27,16 @@
 public class HeavyCoreBlock extends Block implements SimpleWaterloggedBlock {
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 8, 12);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    private final boolean waterPathable;
 
     public HeavyCoreBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    // When waterPathable is true, water pathfinding may pass through waterlogged states.
+    public HeavyCoreBlock(BlockBehaviour.Properties properties, boolean waterPathable) {
         super(properties);
+        this.waterPathable = waterPathable;
         // Setting WATERLOGGED on the default state works only because m_7926_ adds the property to
         // the state definition, so the two must stay in step.
         m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -71,7 +78,8 @@
 
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-        // Returns false for every PathComputationType, whatever the state.
-        return false;
+        // Refuses every query, except WATER queries on waterlogged states when waterPathable is
+        // set.
+        return waterPathable && type == PathComputationType.WATER && state.m_61143_(WATERLOGGED);
     }
 }
